A live-room chat row can only cope with text messages. If the message carries a picture, voice clip, video, location or file, binding the row throws. If there is no message or no body, the row prints the literal word "null" as its content.

Rows for those other message kinds should show the sender as usual, with a short bracketed Chinese label naming the kind in place of the text. When there is nothing to display, the content view should be hidden. Text messages and system notices must look as they do now, including in recycled rows.

The weak point is the cast near the start of the user-message branch of `bind`. It reads `e?.body as EMTextMessageBody?`. The question mark on the type only lets null through. A body that is present but of another class still makes the cast throw a `ClassCastException`. The comment above that line says so itself, so the limitation is known but not handled.

The second fault is at the end of the same branch. `content` comes from `message?.message`, so it is nullable, and it is written to the view as `content.toString()`. In Kotlin, `toString()` on a null reference gives the four-letter string "null". A row whose `e` or body is null therefore shows that word to the user as if the sender had typed it. Both faults come from the same assumption, namely that every message has a text, so I want to solve them together.

Two inputs make this concrete. Take an `e` whose body is an `EMImageMessageBody`. Under the present lines the cast throws before the nickname, avatar or content of the row has been set, and since this happens during binding it probably takes the whole screen down. Under the new lines the content becomes "[图片]" and the nickname and avatar are filled in as for any other sender. Now take an `e` that is null: today the content view reads "null", and afterwards it is empty and hidden.

The smallest repair would be to turn the cast into a safe cast with `as?`. That stops the exception, but an image message would then produce a null text and fall into the second fault, showing "null". Adding an empty-string fallback on top would give a row with a name and a blank content, which tells the viewers nothing about what was sent. A label that names the kind of message is the least that makes such a row meaningful, and it needs no new views or layout.

I put the choice of text into a small private function, `displayText`, which returns a nullable `String`. It looks at the class of the body with a `when`: a text body gives its own message, and the image, voice, video, location and file bodies each give a fixed label. Everything else gives null. `bind` then only decides how to present the result. The labels are literals in the code because the system-notice branch already sets "系统提醒" as a literal, so this follows the existing habit.

The order of the branches matters. In the chat SDK, the image, voice and video bodies are subclasses of `EMFileMessageBody`. If the file check came first, a picture would be labelled "[文件]". The general file check therefore has to stand after the specific ones, and I note this in a comment, because someone sorting the branches later would break it without any compiler warning. I could instead switch on the message's type enum, but the present code already depends on the class of the body, and checking the class also gives the smart cast needed to read `message`.

For the null case I hide the content view instead of leaving it blank, since an empty text view would probably still take up space in the row. This covers a missing `e`, a missing body, a command body and any body class the function does not know. I keep the condition strictly to null. A text message whose string is empty still shows an empty, visible view, exactly as it does now, because nothing about that case is wrong enough to justify a change in behaviour here.

Hiding a view in a recycled holder brings an obligation with it. Once one bind has hidden `content`, the next bind on the same holder must show it again, whichever branch it takes. The user-message branch therefore calls `visible()` whenever it has a text, and the system-notice branch has to do so as well, since it sets `holder.content.text` but never touches the visibility of that view. Without that call, a holder that last showed a command message could come back as a system notice with no notice in it. The `visible` and `gone` helpers are already used on `holder.tag`, which has the same view type as `content`, so nothing new is needed for this.

For an ordinary text message nothing changes in the result. A body with the message "hello" gives "hello" through the old `toString()` and "hello" through the new function. The reads of the sender attributes, such as `nickname` and `avatar_url`, stay as they are, and so does the avatar loading. The file header describes the row as a system notice or a user's text message, which would no longer be accurate, so it needs to mention the labels and the hidden content.

One point remains to be checked, which is how the row's layout behaves when `content` is gone. If other views are positioned relative to it, they may move up, which is probably what one wants, but it deserves a look on a device. It is also likely that command messages are filtered out before they reach the list, in which case the hidden state will be rare.

A test should bind one holder repeatedly and look at the content view after each bind. It should pin down the text for a text body, the label for each of the five other body kinds, and above all that a picture gives "[图片]" and not "[文件]". It should then bind a model with a null `e`, expect the view to be gone, and bind a system notice and a text message on the same holder, each directly after such a hidden row, expecting the view to be visible with the right text both times.

@@ -1,9 +1,11 @@
 /*
- * Renders one live-room chat row, either a fixed system notice or a user's text message, into a
+ * Renders one live-room chat row, either a fixed system notice or a user's message, into a
  * recycled holder. When systemMessage is set, bind shows it under a fixed label, hides the tag,
  * loads a local icon and shrinks the avatar to 0.8 scale. Otherwise bind reads the sender's
- * details from the attributes of e. Holder looks up its four views once in bindView, so bind only
- * sets their content.
+ * details from the attributes of e and the content from its body: a text body is shown as it is,
+ * a media, location or file body as a short label, and the content view is hidden when there is
+ * nothing to show. Holder looks up its four views once in bindView, so bind only sets their
+ * content and visibility.
  */
 package com.lorraro.providence.epoxy.view.liveroom
 
@@ -12,8 +14,13 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.hyphenate.chat.EMFileMessageBody
+import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.lorraro.providence.HxMessageType
 import com.lorraro.providence.R
 import com.lorraro.providence.ext.fullImageUrl
@@ -40,6 +47,9 @@
         // systemMessage wins over e. The let block ends in an if without else, so it yields Unit,
         // and the run branch runs only when systemMessage is null.
         systemMessage?.let {
+            // A recycled row may have hidden its content view for a message without any text, so
+            // the notice has to show it again.
+            holder.content.visible()
             holder.content.text = it
             holder.nickName.text = "系统提醒"
             holder.tag.gone()
@@ -57,8 +67,8 @@
                 holder.avatar.scaleY = 1f
             }
 
-            // The body must be a text body or absent; any other body type makes this cast throw.
-            val message = e?.body as EMTextMessageBody?
+            // Any body type is accepted here; null means that the message has nothing to show.
+            val content = displayText()
 
             val isMaster = e?.getStringAttribute(HxMessageType.LIVE_ROOM_IS_MASTER, "0")
 
@@ -80,15 +90,43 @@
 
             val nickName = e?.getStringAttribute("nickname", "") ?: ""
             val avatarUrl = e?.getStringAttribute("avatar_url", "") ?: ""
-            val content = message?.message
 
             holder.nickName.text = nickName
 
             holder.avatar.loadAvatar(avatarUrl.fullImageUrl().toString())
 
-            // When e or its body is null, content is null and the view shows the text "null".
-            holder.content.text = content.toString()
+            // Both branches set the visibility, because the holder may come from a row that was
+            // bound the other way.
+            if (content == null) {
+                holder.content.text = ""
+                holder.content.gone()
+            } else {
+                holder.content.text = content
+                holder.content.visible()
+            }
 
+        }
+    }
+
+
+    /**
+     * Returns the text that the row shows for e: the message itself for a text body and a fixed
+     * label for an image, voice, video, location or file body. Returns null when there is nothing
+     * to show, which is the case for a missing message or body, a command body and any body type
+     * that is not known here.
+     */
+    private fun displayText(): String? {
+        val body = e?.body
+        return when (body) {
+            is EMTextMessageBody -> body.message
+            is EMImageMessageBody -> "[图片]"
+            is EMVoiceMessageBody -> "[语音]"
+            is EMVideoMessageBody -> "[视频]"
+            is EMLocationMessageBody -> "[位置]"
+            // Image, voice and video bodies are file bodies too, so this check must come after
+            // theirs.
+            is EMFileMessageBody -> "[文件]"
+            else -> null
         }
     }
 
